The SMS code check reads the phone number and code from the register screen while it is already running, not when the user submits. The request is built on the background thread and the username is saved after the server replies. Both read whatever the activity holds at that moment. If the user submits again with a different number before the first reply arrives, the server may check one number while a different one is saved as the username. A check should always use the phone and code of the submission that started it.

The task is created from the submit listener with the activity as its only argument. Everything it sends is read through `registerActivity` later. In `requestSmsCodeCheck`, which runs from `doInBackground` on a worker thread, the request is filled with `registerActivity.phone` and `registerActivity.smsCode`. In `handleSmsCodeCheckResult`, which runs after the server has answered, `registerActivity.phone` is read a second time and written as the "username" preference. Nothing ties the values sent to the server to the value saved afterwards.

Those activity fields are probably written by the submit listener just before it calls `execute`. Each press of submit therefore overwrites them. The check takes a network round trip, and possibly a login round trip first when `SessionStore` has no session. That leaves plenty of time for a second submission with different input. The worker thread also reads plain fields that the UI thread writes, with no synchronisation, so even a single submission has no guarantee which write it sees.

Here is a concrete case. The user enters phone A with code 1111 and submits, which starts task one. Before the answer arrives they correct the number to B and submit again, so the activity now holds B. Today, if task one's worker has not reached `setPhone` yet, it sends B with 1111. If it already sent A, the server answers "0" for A, and task one then saves B as the username before opening SetPasswordActivity. Either way the password is set up for a number that was never verified together with that code. After the change, task one always sends A with 1111 and, on "0", saves A. Task two independently sends and saves B with its own code.

The fix is to take a snapshot of the input at the moment the task is created. The constructor runs on the UI thread, because the listener calls `new SmsCodeCheckTask(activity)` right before `execute`, and that is where the activity's fields are written. Copying `phone` and `smsCode` into final fields of the task there gives every later stage a stable value. Final fields are also safely visible to the worker thread, since AsyncTask hands the task over to its executor after construction.

I also considered taking the snapshot in `onPreExecute`. It runs on the same thread at almost the same time, but the fields could then not be final. The constructor is also the one place where it is obvious which submission the values belong to. Another option is to pass the values through `execute` as parameters. That would change the `Void[]` contract that `doInBackground` casts to, and the one existing call passes `new Void[0]`. That call must keep working unchanged, so I keep the parameter type and the call site as they are.

The resource strings `merchantid` and `pid` are read from `registerActivity.resources` on the worker thread too. Those come from the app's resources and do not change between submissions, so they need no snapshot. The same holds for the login block that reads the city and IMEI through `AppUtils2`. I leave all of that alone so the change stays about user input.

In `handleSmsCodeCheckResult` only the saved username changes source. `targetType` and the `goodsDetails` extra come from the intent the activity was started with, not from anything typed, so they cannot differ between two submissions. The toasts for a non-"0" result and for a null result keep their texts, and the finish-and-start order on success stays the same.

The class comment does not say where the phone and code come from, and the comment above the save says "the phone" without saying which one. I extend them to state that the task works with the number and code captured when it was created. The comment on `requestSmsCodeCheck` gets a line saying what it sends. The comment at the save is the one a later reader would check when wondering why the activity field is not used.

Some edge cases. If the activity's `phone` or `smsCode` is null at construction, the task now sends null where today it would also have sent null, unless something filled the field in the meantime. That is no worse, and validating the input belongs to the listener. A single submission with no second press behaves exactly as before, because the snapshot equals what the fields hold throughout. The server protocol is untouched: the same request fields, flag "1" and empty verify code.

A test should construct the task with an activity holding phone A and code 1111, then overwrite the activity's fields with B and 2222 before `doInBackground` runs. It should then assert that the request built carries A and 1111, and that a "0" result stores A under "username". A second test should confirm that an unchanged activity still produces the same request and saved value as today.

@@ -18,16 +18,28 @@
 
 /**
  * Verifies the entered SMS code and, on success, moves on to SetPasswordActivity.
+ * The phone number and code are taken from the activity when the task is created, so the
+ * request sent and the username saved always belong to the same submission.
  */
 class SmsCodeCheckTask extends AsyncTask {
 	private String errorMessage;
 	final RegisterActivity registerActivity;
+	// Snapshot of the activity's input at submission time. The activity's fields may be
+	// overwritten by a later submission while this task is still running, and they are
+	// written on the UI thread, so they must not be read again from the background thread.
+	private final String phone;
+	private final String smsCode;
 
 	SmsCodeCheckTask(RegisterActivity activity) {
 		registerActivity = activity;
+		// The constructor runs on the UI thread, right before execute(), where the
+		// activity's fields hold the values of this submission.
+		phone = activity.phone;
+		smsCode = activity.smsCode;
 	}
 
 	/**
+	 * Sends the phone number and SMS code captured when this task was created.
 	 * Returns the server result, or null when the session login returns null or a ServiceException
 	 * is caught.
 	 */
@@ -55,13 +67,13 @@
 			request
 					.setMerchantid(registerActivity.resources
 							.getString(R.string.merchantid));
-			request.setPhone(registerActivity.phone);
+			request.setPhone(phone);
 			request
 					.setPid(registerActivity.resources.getString(R.string.pid));
 			request
 					.setSessionid(SessionStore.getCurrentValue());
 			request.setFlag("1");
-			request.setSmscode(registerActivity.smsCode);
+			request.setSmscode(smsCode);
 			request.setVerifycode("");
 			result = service.checkSmsCode(request);
 			return result;
@@ -76,10 +88,11 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			if (result.equals("0")) {
-				// On "0", the phone is saved as the username before switching screens.
+				// On "0", the phone that was just verified (not whatever the activity holds
+				// now) is saved as the username before switching screens.
 				AppUtils2.saveString(
 						registerActivity.getApplicationContext(), "username",
-						registerActivity.phone);
+						phone);
 				Intent intent = new Intent(registerActivity,
 						SetPasswordActivity.class);
 				// For target 100, both the target and the goodsDetails extra this activity
